The distance goal step can show one value and save another. The first wheel is always preset to "5.0" when the view is built, but the fragment keeps the `distanceGoal` chosen earlier. If the view is rebuilt, for example after the user goes back a step and returns, the wheel shows 5.0 while Next saves the earlier choice, such as 10.0.

The preset position of the distance wheel should come from the goal the fragment actually holds. The shown value and the saved value must always agree. A fresh fragment should still open on 5.0.

Today `initData` builds the distance list from tenths, starting at 10 and stepping by 5 up to 300. It then calls `wv_one.setCurrentItem(8)` with a fixed index, which a comment ties to the 5.0 default of `distanceGoal`. The field and the index only agree on a fresh fragment. `distanceGoal` is an instance field that the wheel listener overwrites with the parsed text of the selected item. NextClickListener writes that field into the user record and saves it. The fragment is created once and added to the activity's fragment list, so the instance probably outlives its view. `onDestroyView` exists and clears the view cache for exactly that case. When the view comes back, `initData` runs again and snaps the wheel to index 8, but `distanceGoal` still holds the old selection. The screen then says 5.0 while the record gets something else.

Take a concrete case. The user scrolls to "10.0", so `distanceGoal` becomes 10.0. The view is then rebuilt. Under the present lines the wheel shows index 8, which is "5.0", and pressing Next saves 10.0. Under the new lines the index is worked out from the goal. 10.0 is 100 tenths, (100 − 10) / 5 is 18, and index 18 is "10.0", so the wheel and the saved value match. A fresh fragment still holds 5.0, which gives (50 − 10) / 5 = 8, the same position as before. First-time behaviour does not change.

One alternative is to reset `distanceGoal` to 5.0 inside `initData` so it matches the hard-coded index. That would silently throw away a choice the user already made, which is worse than the current mismatch. Another is to search the string list for `String.valueOf(distanceGoal)`. That is fragile, because any value not exactly on the list, or formatted differently, would find nothing. Computing the index arithmetically from the same tenths bounds that build the list avoids both problems.

The computation lives in a small private helper that takes the list size. It multiplies the goal by ten, subtracts the minimum, divides by the step as a float and rounds to the nearest position. It then clamps the result to 0 and size − 1. An off-step value such as 7.3 lands on the nearest entry: (73 − 10) / 5 = 12.6 rounds to 13, which is 7.5. A value below 1.0 goes to the first entry, and a value above 30.0 goes to the last. A NaN goal rounds to 0 through `Math.round`, so it also lands on the first entry rather than failing.

The helper also writes the value at the chosen position back into `distanceGoal`. It uses the same (float) tenths / (float) 10 expression the list uses, so the float is bit-for-bit the one the wheel text would parse to. Without that write-back, a clamped or rounded position would again differ from the saved goal.

To keep the loop and the helper from drifting apart, the 10, 300 and 5 become private constants, and the 10 and 5 are used in both places. They are private, so nothing outside the fragment depends on them. The public `distanceGoal` field, its 5.0 default and the way NextClickListener and the wheel listener touch it stay as they are.

The comments that describe index 8 as fixed and the field as "the value the first wheel is preset to" are reworded so they stay true. The unit wheel is not part of this problem. It still starts on its first entry, as it does now, and the listeners are wired the same way.

A test should pin down four things. A new fragment presets the wheel to index 8 and keeps 5.0. After setting `distanceGoal` to 10.0 and running `initData`, the wheel is at index 18 and the goal is still 10.0. Goals of 0.2 and 45.0 clamp to indices 0 and 58 and snap to 1.0 and 30.0. A goal of 7.3 moves the wheel to index 13 and the saved value to 7.5.

@@ -42,10 +42,15 @@
     public UserInfo user = BleService.Companion.getInstance().getUserInfo();
 
     /**
-     * Starts at 5.0, the value the first wheel is preset to; NextClickListener saves whatever this
-     * holds when Next is pressed.
+     * Starts at 5.0, the default goal; initData presets the first wheel to the entry nearest this
+     * value, and NextClickListener saves whatever this holds when Next is pressed.
      */
     public float distanceGoal = 5.0f;
+
+    /** Smallest, largest and step distance on the first wheel, counted in tenths. */
+    private static final int MIN_DISTANCE_TENTHS = 10;
+    private static final int MAX_DISTANCE_TENTHS = 300;
+    private static final int STEP_DISTANCE_TENTHS = 5;
 
     public DistanceGoalFragment() {
     }
@@ -109,6 +114,23 @@
         return view;
     }
 
+    /**
+     * Returns the first wheel position nearest to distanceGoal, kept inside the list, and moves
+     * distanceGoal onto the value shown at that position so the wheel and the saved goal agree.
+     */
+    private int distanceGoalIndex(int count) {
+        float tenths = distanceGoal * 10f;
+        int index = Math.round((tenths - MIN_DISTANCE_TENTHS) / STEP_DISTANCE_TENTHS);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        distanceGoal = ((float) (MIN_DISTANCE_TENTHS + index * STEP_DISTANCE_TENTHS) / (float) 10);
+        return index;
+    }
+
     @Override
     public void initData() {
         ((ImageView) _$_findCachedViewById(ViewIds.iv_progress)).setImageResource(R.mipmap.progress_2_select);
@@ -121,14 +143,15 @@
         ((ImageView) _$_findCachedViewById(ViewIds.iv_next)).setOnClickListener(new NextClickListener(this));
 
         List distanceList = new ArrayList();
-        // i counts tenths: starting at 10 and adding 5 up to 300 yields 59 entries, and
-        // String.valueOf of the float gives "1.0", "1.5" and so on up to "30.0".
-        int i = 10;
+        // i counts tenths: starting at MIN_DISTANCE_TENTHS (10) and adding STEP_DISTANCE_TENTHS (5)
+        // up to MAX_DISTANCE_TENTHS (300) yields 59 entries, and String.valueOf of the float gives
+        // "1.0", "1.5" and so on up to "30.0".
+        int i = MIN_DISTANCE_TENTHS;
 
         // 1.0 to 30.0 in steps of 0.5
-        while (i <= 300) {
+        while (i <= MAX_DISTANCE_TENTHS) {
             distanceList.add(String.valueOf(((float) i / (float) 10)));
-            i += 5;
+            i += STEP_DISTANCE_TENTHS;
         }
 
         List distanceUnitList = s.q.e.j(new String[]{
@@ -141,9 +164,9 @@
         wv_one.setLineSpacingMultiplier(2.0F);
         wv_one.setDividerType(WheelView.DividerType.FILL);
         wv_one.setTextColorCenter(getIconGreenColor());
-        // Index 8 is i = 10 + 8 * 5 = 50, so "5.0" is shown first, matching the distanceGoal
-        // default.
-        wv_one.setCurrentItem(8);
+        // The preset position follows distanceGoal, so a rebuilt view shows the goal that Next
+        // would save; the 5.0 default still gives index 8, where i = 10 + 8 * 5 = 50.
+        wv_one.setCurrentItem(distanceGoalIndex(distanceList.size()));
         wv_one.setAdapter(new ArrayWheelAdapter(distanceList));
         wv_one.setOnItemSelectedListener(new UnitWheelListener(0, this, distanceList));
         WheelView wv_two = (WheelView) _$_findCachedViewById(ViewIds.wv_two);
